The drawing code for the pulsed-wave overlay repeats the same point-by-point steps for the sample line, the gate bars and the angle indicator. It also shifts the line position partway through, so the indicator only lands correctly because it undoes what the gate bars left behind. Anyone adjusting the bar width could silently move the indicator. Please simplify this so that each element is worked out from the real line position, independently of the others, and the repeated steps are written once. What appears on screen must stay exactly as it is today.

The overlay has three elements: a sample line split at the gate, a bar at each gate edge, and a tilted indicator when the correction angle is not zero. All of them do the same basic thing, which is to build a point from a line position and a depth, convert it to pixels with some angle, and draw between two results. The present code spells that out for every point, first constructing it and then reassigning the same variable with the converted value.

The repetition is tiresome, but the more serious weakness is `cursor`. The gate code subtracts 4 from it, builds two points, adds 8, and builds two more. From then on `cursor` no longer means the line position; it means the line position plus 4. The indicator code then passes `cursor-4` to get back to the middle. The existing comments admit this dependency in both places, which tells me the code needs explaining because its structure is misleading.

The cost shows up when someone edits it. If the bars were widened to 6 either side by changing the two steps to 6 and 12, and the indicator were left alone, its centre would sit at the line position plus 2. Nothing would fail; the indicator would just be drawn beside the line it is meant to cross. That is a poor trap to leave in drawing code for a measurement aid, so I want `cursor` to keep one meaning throughout.

The smallest fix would be to write `cursor - 4` and `cursor + 4` in the gate points and plain `cursor` in the indicator. That removes the hidden coupling but keeps the parallel runs of four constructions, four conversions and four rotations for the bars. Since the two bars differ only in depth, I prefer one private method, `drawGateBar`, called once for `cornerCy` and once for `cornerDy`. The offset then exists only inside that method, on a parameter nobody reassigns.

For the construct-then-convert pair I add a small private method, `pixelAt`, which takes the renderer, a line position, a depth and an angle. The depth has to be a `float` because the middle of the gate is computed with `/2f` and may fall on a half. The line position can be a `float` too, since the present code already hands float coordinates to the point constructor for the indicator ends. The angle stays an `int`, matching what the current calls pass.

I considered a loop over an array of points, or a general segment helper that takes two positions and a rotation. Neither fits well, because the three elements treat angles differently. The line is converted with the steering angle and not rotated. The bars are converted with angle 0 and then rotated about the top of the line. The indicator is converted with steering and then rotated about its own centre. A single helper covering all of that would need enough parameters to hide the differences, which are exactly what a reader has to see.

That distinction is also the main thing to preserve. `drawGateBar` must call `pixelAt` with 0, not with `correction`, and only then rotate by `correction` about `pa`, which is already a pixel point at that stage. Passing the steering angle to the conversion as well would apply it twice. I keep the explanation of why the bars stay square to the line, and move it to the method that now does the work.

Take a line position of 60, a gate from 100 to 140 and a non-zero correction angle. Today `cursor` goes from 60 to 56 for one end of each bar, then to 64 for the other, and the indicator computes 64 minus 4 to get 60. Its centre is at depth 120, with ends at 88 and 152. Under the new code the bar ends are 60 minus 4 and 60 plus 4, again 56 and 64, and the indicator uses 60 directly with depths 120, 88 and 152. The same coordinates reach the renderer with the same angles, so the pixels match.

An odd gate span is worth checking because it goes through the float path. With a gate from 101 to 140 the middle is 120.5, and the ends are 88.5 and 152.5 both before and after. I compute the middle once as a `float` and offset it from there, which is the same arithmetic the present code does through `e.y`. Truncating it to an `int` along the way would shift the indicator by half a sample, so the local variable must stay a `float`.

One ordering detail does change. At present all four bar ends are converted, then all four rotated, then both bars drawn. Now the first bar is converted, rotated and drawn before the second one starts. The bars are still drawn in the same order, and the number of conversions is the same. This matters only if `toPixel` keeps state between calls, which is unlikely for a coordinate conversion, though it is worth a quick look in the renderer.

I also name the two distances, 4 for the bar and 32 for the indicator, as private constants next to the `data` field. Each was used as a bare number in more than one place, and in the bar's case also as the 8 that spans both sides. With names, the width of the bar can be changed in one spot and the indicator does not react. The public surface is untouched: the caller I know of hands a frame to `setData` with `true`, and that keeps working as it does.

A test should record the `drawLine` calls on a canvas for fixed frames and compare coordinates. I would pin three cases: zero steering with zero correction angle, which gives four segments and no indicator; non-zero steering, which shows that the bars are converted unsteered and rotated once; and a non-zero correction angle with an odd gate span, which gives a fifth segment centred on the line position. Capturing those values from the present code first gives the reference the simplified version has to meet.

@@ -19,6 +19,11 @@
 import com.mimero.imaging.PwFrame;
 
 public class USPWExLineView extends View {
+
+    // How far a gate bar reaches to either side of linePosition.
+    private static final int GATE_BAR_HALF_WIDTH = 4;
+    // How far the correction indicator reaches above and below the gate middle, in samples.
+    private static final int INDICATOR_HALF_LENGTH = 32;
 
     protected PwFrame data = null;
 
@@ -47,6 +52,11 @@
         return tar;
     }
 
+    // Converts a line position and depth to a pixel position, steered by angle degrees.
+    private ImageRenderer.Point pixelAt(ImageRenderer renderer, float line, float depth, int angle) {
+        return renderer.toPixel(new ImageRenderer.Point(line, depth), angle);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,60 +73,31 @@
             int cornerCy = data.params.gateStart;
             int cornerDy = data.params.gateEnd;
 
-            ImageRenderer.Point pa = new ImageRenderer.Point(cursor, 0);
-            ImageRenderer.Point pb = new ImageRenderer.Point(cursor, height);
-            ImageRenderer.Point pc = new ImageRenderer.Point(cursor, cornerCy);
-            ImageRenderer.Point pd = new ImageRenderer.Point(cursor, cornerDy);
-
             // Line points are converted with the steering angle, so the drawn line follows the
             // steered beam.
-            pa = renderer.toPixel(pa, correction);
-            pb = renderer.toPixel(pb, correction);
-            pc = renderer.toPixel(pc, correction);
-            pd = renderer.toPixel(pd, correction);
+            ImageRenderer.Point pa = pixelAt(renderer, cursor, 0, correction);
+            ImageRenderer.Point pb = pixelAt(renderer, cursor, height, correction);
+            ImageRenderer.Point pc = pixelAt(renderer, cursor, cornerCy, correction);
+            ImageRenderer.Point pd = pixelAt(renderer, cursor, cornerDy, correction);
 
             // The line runs from depth 0 to the gate start and from the gate end to the last
             // sample, leaving the gate span open.
             canvas.drawLine(pa.x, pa.y, pc.x, pc.y, p);
             canvas.drawLine(pd.x, pd.y, pb.x, pb.y, p);
 
-            // Gate bars span linePosition ±4 samples. After these two steps cursor holds
-            // linePosition + 4, which the indicator code relies on.
-            cursor -= 4;
-            ImageRenderer.Point c = new ImageRenderer.Point(cursor, cornerCy);
-            ImageRenderer.Point d = new ImageRenderer.Point(cursor, cornerDy);
-            cursor += 8;
-            ImageRenderer.Point a = new ImageRenderer.Point(cursor, cornerCy);
-            ImageRenderer.Point b = new ImageRenderer.Point(cursor, cornerDy);
-
-            // The bar ends are converted unsteered and then rotated about the top of the line by
-            // the same angle, so the bars stay square to the steered line.
-            c = renderer.toPixel(c, 0);
-            d = renderer.toPixel(d, 0);
-            a = renderer.toPixel(a, 0);
-            b = renderer.toPixel(b, 0);
-
-
-            c = rotatePoint(c, correction, pa);
-            d = rotatePoint(d, correction, pa);
-            a = rotatePoint(a, correction, pa);
-            b = rotatePoint(b, correction, pa);
-
-            canvas.drawLine(c.x, c.y, a.x, a.y, p);
-            canvas.drawLine(d.x, d.y, b.x, b.y, p);
+            // One bar at each edge of the gate, centred on linePosition.
+            drawGateBar(canvas, renderer, cursor, cornerCy, correction, pa, p);
+            drawGateBar(canvas, renderer, cursor, cornerDy, correction, pa, p);
 
             //指示线
             int angle = data.params.correctionAngle;//校正角度
             if (angle != 0) {
-                // cursor - 4 puts e back on linePosition, at the middle of the gate; f and g lie
-                // 32 samples above and below it.
-                ImageRenderer.Point e = new ImageRenderer.Point(cursor-4, (cornerCy+cornerDy)/2f);
-                ImageRenderer.Point f = new ImageRenderer.Point(e.x, e.y-32);
-                ImageRenderer.Point g = new ImageRenderer.Point(e.x, e.y+32);
-
-                e = renderer.toPixel(e, correction);
-                f = renderer.toPixel(f, correction);
-                g = renderer.toPixel(g, correction);
+                // e lies on linePosition at the middle of the gate; f and g lie equally far above
+                // and below it.
+                float middle = (cornerCy+cornerDy)/2f;
+                ImageRenderer.Point e = pixelAt(renderer, cursor, middle, correction);
+                ImageRenderer.Point f = pixelAt(renderer, cursor, middle-INDICATOR_HALF_LENGTH, correction);
+                ImageRenderer.Point g = pixelAt(renderer, cursor, middle+INDICATOR_HALF_LENGTH, correction);
 
                 // Tilting the 64-sample segment about the gate centre by the correction angle
                 // shows the direction used for angle correction.
@@ -128,6 +109,17 @@
         }
     }
 
+    // Draws one gate bar at the given depth. The bar ends are converted unsteered and then rotated
+    // about the top of the line by the steering angle, so the bar stays square to the steered line.
+    private void drawGateBar(Canvas canvas, ImageRenderer renderer, int cursor, int depth,
+                             int correction, ImageRenderer.Point top, Paint p) {
+        ImageRenderer.Point start = pixelAt(renderer, cursor - GATE_BAR_HALF_WIDTH, depth, 0);
+        ImageRenderer.Point end = pixelAt(renderer, cursor + GATE_BAR_HALF_WIDTH, depth, 0);
+        start = rotatePoint(start, correction, top);
+        end = rotatePoint(end, correction, top);
+        canvas.drawLine(start.x, start.y, end.x, end.y, p);
+    }
+
     /**
      * With autoUpdate false, the new frame appears only on the next invalidate from elsewhere.
      */
